When the app crashes, the crash handler always starts its follow-up task and waits up to a fixed 4.5 seconds for it before passing the crash on to the previously installed handler. Whoever installs the handler cannot shorten or lengthen that wait, or turn the follow-up task off. In debug builds and instrumented tests this adds seconds to every crash. On slow devices the task may need longer than 4.5 seconds.

The wait should be configurable when the handler is created, and there should be a way to skip the follow-up task entirely. Existing installations must keep today's 4.5-second behaviour unchanged.

Today `uncaughtException` does several things in order. It logs the crash and a device snapshot, flushes the log synchronously and records one more line through `AppLog.errorWithCause`. Then it builds a `TaskRunner(20, this, e)`, starts it on a fresh thread and calls `worker.join(4500L)`. The comment above that call says the wait is capped at 4.5 s, the worker is not stopped, and the crash is forwarded whether or not the worker has finished. The `finally` block then hands the exception to `defaultHandler` when there is one. The 4500 is a literal inside the method, so every crash on every build pays up to that delay before the previous handler runs.

The need comes straight from that literal. The only constructor takes a `Context` and the previous handler, so the app's installer cannot state how long the follow-up may take. It also cannot say that the follow-up should not run at all, for example in a test harness where the crash only needs to reach the default handler quickly. The method Javadoc of `uncaughtException` also states "for at most 4.5 seconds" as a fixed fact.

I want the wait to be a property of the handler instance, fixed at construction. I'll add a `public final long followUpTimeoutMs` next to the existing public final fields. The existing public fields set the style, so a plain final field fits better than a setter. A setter would make the value mutable while a crash is being handled, and the rest of the class is immutable. I'll also add a named constant `DEFAULT_FOLLOW_UP_TIMEOUT_MS = 4500L`. That keeps the old number in one place instead of leaving a bare 4500 in the join call.

The application creates the handler with `new CrashHandler(appContext, previous)`, so that two-argument constructor must keep compiling and behave exactly as now. I'll keep it and have it delegate to a new three-argument constructor with the default constant. The three-argument constructor assigns all three fields. No caller has to change, and a default-constructed handler still waits at most 4500 ms.

The main edge case is the meaning of zero and negative values, because `Thread.join` treats them in ways that would surprise a caller. `join(0)` means wait forever, so a caller passing 0 to mean "don't wait" would instead block the crashing thread until the follow-up finishes, possibly never. A negative value makes `join` throw `IllegalArgumentException`. Today that would land in the outer `catch (Exception ex)` after the worker has already started. The crash would still be forwarded, but only by accident. So I'll define any value of zero or less as "skip the follow-up task": no `TaskRunner` is built, no thread is started, and control falls through to the `finally` block. I'll document that on the field and the constructor, and leave a short comment at the branch explaining why `join` is not simply given the value.

I considered validating in the constructor and throwing for negative values. That would put an exception inside the app's startup path over what is effectively an "off" switch. Treating every value of zero or less the same way is simpler and cannot hurt crash reporting. I also considered a separate boolean to enable or disable the follow-up. That creates an awkward combination, enabled with a zero timeout, which would need its own rule. One number with a clear threshold covers both needs.

The ordering stays the same. Logging, the snapshot, `AppLogger.flushSync()` and the `AppLog.errorWithCause` line all run before the new check. The flush comment says the crash entries are written even if the process dies during the follow-up task. That stays true, and when the follow-up is skipped it is trivially true. The `InterruptedException` catch around the join is unchanged, as are the outer `catch` and the `finally` that forwards to `defaultHandler`. The join's comment also needs updating, because "capped at 4.5 s" becomes false for a non-default handler.

Consider a default handler built with the two-argument constructor when the follow-up task runs for 10 seconds. Today the crashing thread waits 4500 ms, then forwards. Afterwards `followUpTimeoutMs` is 4500, the branch is taken, `join(4500)` runs and the crash is forwarded after 4500 ms, with the worker still running. Now take a handler built with a timeout of 0 on the same crash. Today that cannot be expressed. Afterwards the log lines and the flush happen as before, no worker is started and `defaultHandler.uncaughtException(t, e)` runs immediately. A timeout of 1000 gives `join(1000)` and forwarding after at most one second.

The `TaskRunner` receives `this`. It probably reads the handler's fields, so adding a public final field should not disturb it. Its constructor arguments stay exactly as they are. Nothing in the stored log format or the text of any existing log line changes. The follow-up task is simply either run with a chosen cap or not run.

A test should cover three cases, each using a previous handler that records when it is called. With the two-argument constructor, `followUpTimeoutMs` equals `DEFAULT_FOLLOW_UP_TIMEOUT_MS`. With a timeout of 0 or -1, no worker is started and the previous handler is invoked promptly. With a small positive timeout, the previous handler is invoked after roughly that delay even when the follow-up blocks. A null previous handler with the follow-up disabled should also return without throwing.

@@ -8,23 +8,48 @@
 import bd.Intrinsics;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Default time, in milliseconds, to wait for the follow-up task before forwarding the crash. */
+    public static final long DEFAULT_FOLLOW_UP_TIMEOUT_MS = 4500L;
+
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Longest time, in milliseconds, to wait for the follow-up task before forwarding the crash.
+     * Zero or less skips the follow-up task entirely.
+     */
+    public final long followUpTimeoutMs;
 
     /**
+     * Creates a handler that waits at most {@link #DEFAULT_FOLLOW_UP_TIMEOUT_MS} for the
+     * follow-up task.
+     *
      * @param context        context used for logging and the device snapshot.
      * @param defaultHandler the handler that was installed before this one; the exception is
      *                       forwarded to it afterwards. May be null.
      */
     public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(context, defaultHandler, DEFAULT_FOLLOW_UP_TIMEOUT_MS);
+    }
+
+    /**
+     * @param context           context used for logging and the device snapshot.
+     * @param defaultHandler    the handler that was installed before this one; the exception is
+     *                          forwarded to it afterwards. May be null.
+     * @param followUpTimeoutMs longest time, in milliseconds, to wait for the follow-up task.
+     *                          Zero or less skips the follow-up task, so the crash is forwarded
+     *                          right after the log is flushed.
+     */
+    public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler,
+                        long followUpTimeoutMs) {
         this.context = context;
         this.defaultHandler = defaultHandler;
+        this.followUpTimeoutMs = followUpTimeoutMs;
     }
 
     /**
      * Logs the crash together with a device snapshot, flushes the log, runs a follow-up task
-     * on a background thread for at most 4.5 seconds and then forwards the exception to the
-     * previous handler.
+     * on a background thread for at most {@link #followUpTimeoutMs} (skipped when that is zero
+     * or less) and then forwards the exception to the previous handler.
      */
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
@@ -76,14 +101,19 @@
             AppLogger.flushSync();
         
             AppLog.errorWithCause("CrashHandler", "Captured crash to log file", e);
-            TaskRunner task = new TaskRunner(20, this, e);
-            Thread worker = new Thread(task);
-            worker.start();
-            try {
-                // The wait is capped at 4.5 s. The worker is not stopped, and the crash is
-                // forwarded whether or not it has finished.
-                worker.join(4500L);
-            } catch (InterruptedException ignored) {
+            long timeoutMs = this.followUpTimeoutMs;
+            // A timeout of zero or less skips the follow-up task: Thread.join(0) would wait
+            // without limit and a negative value would throw.
+            if (timeoutMs > 0) {
+                TaskRunner task = new TaskRunner(20, this, e);
+                Thread worker = new Thread(task);
+                worker.start();
+                try {
+                    // The wait is capped at followUpTimeoutMs. The worker is not stopped, and the
+                    // crash is forwarded whether or not it has finished.
+                    worker.join(timeoutMs);
+                } catch (InterruptedException ignored) {
+                }
             }
         }
         catch(Exception ex){
